Opening a PDF form widget for autofill always behaves like an explicit user request. Any autofill session in progress is cancelled, and autofill is forced for the widget. That suits a deliberate "autofill this field" action. It is too heavy when focus simply moves between fields, because it throws away the running session and forces suggestions the user never asked for. Callers need a way to report a widget only as entered, keeping the current session and leaving the service to decide what to offer. The current behaviour should stay the default.

Today `get()` reads `owner`, `page` and `widgetInfo` and, when a form state exists, builds the virtual id. It maps both corners of the widget rectangle, offsets the result by the view's screen location, and then always runs the same three calls on the `AutofillManager`: `cancel()`, `notifyViewEntered(view, virtualId, rect)` and `requestAutofill(view, virtualId, rect)`. Every use of this task is therefore an explicit request that first drops whatever session is running. The comment above the block says so openly: the cancel exists so that the enter and request calls start again from this widget.

That is right when the user asks for autofill on a field. It is wrong when the host only wants to tell the framework that focus moved to a widget. An ordinary editable view in that case calls only `notifyViewEntered`. The framework keeps the session, and the service decides whether to show a dropdown. The task offers no such mode, so a host that wants passive behaviour has to skip the task entirely and lose the id packing and coordinate mapping, or accept the cancel and the forced request.

I want one caller-set option on the task, held in a public field next to `owner`, `page` and `widgetInfo`. That matches how the task is configured already: the task is built with the no-argument constructor and its fields are assigned one by one. I name it `explicitRequest` and default it to `true`. Existing callers that never touch it get exactly the cancel, enter, request sequence they get now. A caller that sets it to `false` gets only `notifyViewEntered` with the same virtual id and the same screen rectangle, with no `cancel()` and no `requestAutofill`.

I considered two alternatives. One is an option that only suppresses the cancel. The other is two independent flags, one for cancel and one for request. Neither combination outside the two I keep makes sense. Cancelling without then requesting would simply end the session for no reason. Requesting without cancelling is what the existing comment already argues against, since a request should restart from this widget's id and bounds. The two real modes are "explicit request" and "passive entry", so a single boolean models it better than separate toggles.

Within `get()`, the field is copied into a local at the top, next to `pageNumber` and `formWidgetInfo`. That follows how the other fields are read once and then used, and it means the mode cannot change halfway through a call if another thread writes the field. The branching happens only inside the `autofillManager != null` block. The virtual id, the negative-page check with its "Invalid negative page" report, the corner mapping with its empty-Rect fallback and the screen offset all stay identical in both modes. Both calls therefore describe the widget the same way. The comment on the cancel moves into the explicit branch and now states that only an explicit request cancels. The passive branch gets its own short comment. The header comment and a javadoc on the field describe both modes, so the class description no longer implies that every call requests autofill.

Here is an example. Take page 2 and a widget with index 5 and rectangle (10, 20, 30, 40). The virtual id is 2 << 16 | 5 = 131077 in both modes. Suppose the mapper returned the corners unchanged and the view sat at screen position (0, 0). The rectangle sent would be (10, 20, 30, 40) either way. With the default, the manager sees `cancel()`, then `notifyViewEntered(view, 131077, rect)`, then `requestAutofill(view, 131077, rect)`, which is exactly as now. With `explicitRequest` set to false, it sees only `notifyViewEntered(view, 131077, rect)`.

Some edge cases still behave as before. When `owner.formState` is null, the task still returns `Unit.INSTANCE` without touching anything, whichever mode is set. The existing usage that asserts this result with no form state keeps passing, because the field defaults to `true` and is not read in any way that affects that path. When the autofill manager value is null, neither mode calls anything. A negative page still reports and returns null before the mode matters. If a corner fails to map, the empty Rect is still offset and sent in both modes. This mode does not change that behaviour, and it is not what I am addressing.

No other file needs to change for this to compile. The field is additive, and nothing existing is renamed. Hosts that want passive behaviour will probably set the field where they already fill in `page` and `widgetInfo`. Which call sites should do so is a separate decision.

A test should pin both modes against a recording or mocked `AutofillManager`. With the default, it should check the order cancel, enter, request, with id 131077 for page 2 and widget 5. With `explicitRequest` false, it should check that exactly one `notifyViewEntered` call arrives, with the same id and rectangle, and that `cancel` and `requestAutofill` are never called. A third case should confirm that a null form state still yields `Unit.INSTANCE` with the flag set to false.

@@ -2,6 +2,9 @@
  * Asks the system autofill service to handle one PDF form widget. It builds a virtual view id from
  * the page and the widget index, maps the widget's page rectangle into view coordinates, moves it
  * to screen coordinates and reports it. Nothing is requested when owner.formState is null.
+ * By default the widget is reported as an explicit autofill request that replaces any session in
+ * progress. With explicitRequest set to false it is only reported as entered, so a session already
+ * in progress is kept and the service decides for itself whether to offer suggestions.
  */
 package unnamed;
 
@@ -19,12 +22,20 @@
     public AutofillPageHost owner;
     public int page;
     public FormWidgetInfo widgetInfo;
+    /**
+     * Whether the widget is reported as an explicit autofill request. When true, which is the
+     * default, any session in progress is cancelled and autofill is requested for the widget. When
+     * false, the widget is only reported as entered and the current session is left alone, which
+     * suits focus moving between fields without the user asking for autofill.
+     */
+    public boolean explicitRequest = true;
 
     @Override
     public final Object get() {
         AutofillPageHost autofillPageHost = owner;
         int pageNumber = page;
         FormWidgetInfo formWidgetInfo = widgetInfo;
+        boolean explicit = explicitRequest;
         PdfFormState pdfFormState = autofillPageHost.formState;
         if (pdfFormState != null) {
             // The virtual view id packs the page into the high 16 bits and the widget index into the low 16 bits.
@@ -67,11 +78,17 @@
             rect.offset(location[0], location[1]);
             AutofillManager autofillManager = (AutofillManager) helper.autofillManager.getValue();
             if (autofillManager != null) {
-                // Any session in progress is cancelled first, so the enter and request calls start
-                // again from this widget's id and bounds.
-                autofillManager.cancel();
-                autofillManager.notifyViewEntered(view, virtualId, rect);
-                autofillManager.requestAutofill(view, virtualId, rect);
+                if (explicit) {
+                    // An explicit request cancels any session in progress first, so the enter and
+                    // request calls start again from this widget's id and bounds.
+                    autofillManager.cancel();
+                    autofillManager.notifyViewEntered(view, virtualId, rect);
+                    autofillManager.requestAutofill(view, virtualId, rect);
+                } else {
+                    // A passive entry keeps the current session and leaves it to the service to
+                    // decide whether this widget gets suggestions.
+                    autofillManager.notifyViewEntered(view, virtualId, rect);
+                }
             }
         }
         return Unit.INSTANCE;
